Tapping one of the two soft buttons at the bottom of the message screen gives no visual response. Nothing shows that the press landed on a button until the finger lifts and the app exits or opens the menu. Dragging off a button cancels the tap silently. On a touch screen that feels broken.

While a soft button is held, its artwork should visibly sink and its tap area should be outlined, and it should return to normal as soon as the press is released or dragged away. Key handling and what each button does must not change.

Touch handling on this screen is a small state machine built on KeyInput. pointerPressed looks for the first entry of buttons that contains the point, stores its index in selectedButton and presses a fake soft-key code: -6 for button 0, -7 for button 1, and 53 in a default branch. pointerDragged releases that code once the point leaves the selected rectangle and tests the new point again. pointerReleased acts only if the code is still held. It calls onKeyPressed and then releases the key. All of that works, but the key state lives only inside KeyInput.

paintBottomBar is the only code that draws the buttons, and it never reads that state. It draws sprite 16 frames 1 and 2 on the left, with icon frame 1 of sprite 0. It mirrors that on the right with frames 1 and 0 and icon frame 2. Every y position is fixed relative to the canvas height. So the held and idle frames look the same. The user only sees something when onKeyPressed exits or switches to MenuScene. A press that is cancelled by dragging leaves no trace at all.

The need is a held state on screen. The rule is simple: while a button's key is held, draw that side a little lower and outline its rectangle. When the key is no longer held, draw it normally again.

One question is what decides "held". selectedButton looks like the obvious choice, but it starts at 0 and is never cleared. If the highlight followed it, the left button would look pressed before any tap, and a button would look pressed again after every drag onto empty space. The honest source is KeyInput.isKeyPressed for the key that belongs to each button. After a drag-cancel that key has been released, so the button pops back up even though selectedButton still points at it.

That makes the button-to-key mapping a real dependency of the painting code. Today the mapping is written out three times, as switch statements in the three pointer handlers. Adding a fourth copy in the painter would invite drift, and a mismatch would make the highlight lie about what a release will do. So I keep the mapping in one small static method, buttonKey, which returns -6, -7 or 53 exactly as the switches did. A helper, isButtonHeld, asks KeyInput about that key. The three handlers then press, release and test through buttonKey, so the highlight and the action cannot disagree.

The handlers keep their behaviour. pointerPressed still takes the first hit and presses the mapped key. pointerDragged still releases and then re-tests. pointerReleased still calls onKeyPressed before KeyInput.release, so the comment about a second release finding nothing held stays true.

For the look I considered swapping sprite frames, but the bar frames are already all in use: 0, 1 and 2 form the right cap, the half-offscreen piece and the left cap. I don't know of a "pressed" frame in those sprites. Moving the artwork costs nothing and works with any sprite sizes. The pressed side is drawn PRESS_OFFSET pixels lower, set to 2. A drawRect outline over the button rectangle makes the tap area itself clear. Its colour is PRESS_OUTLINE_COLOR, 0xd2c61c, the same yellow paintTitle uses for the message. Graphics in MIDP has no alpha fill, so a translucent tint is not an option.

paintBottomBar gets two local tops, barTop and iconTop, so the offset is added in one place per side. iconTop keeps the old expression for the icon: canvas height minus bar height, plus half the bar height, minus half the icon height. With both offsets at zero, every position is identical to today's. The left offset applies only to the three left-hand draws and the right offset only to the three right-hand ones. So holding one button never moves the other. The method stays public and keeps its signature, in case anything outside calls it.

I draw the outline at the end of paintBottomBar. paint already calls that method last, so nothing covers the outline. The comment on paint, which says the soft buttons go last, stays true. The outline uses width − 1 and height − 1, so it fits exactly inside the rectangle instead of spilling one pixel past the canvas edge. The left button starts at x 0 and the right one ends at the canvas width.

Take the 176x208 canvas with a 20x16 bar that the layout comment describes. Button 0 is the rectangle at x 0, y 192, width 30, height 16. Today a tap at (10, 200) presses -6 and the left side keeps drawing its bar pieces at y 192. With the change, the same tap makes isButtonHeld(0) true. The two left bar pieces are drawn at y 194, the icon moves down by 2 from its usual spot, and a yellow rectangle goes from (0, 192) to (29, 207). The right side stays at 192.

Now drag from (10, 200) to (80, 200). The point leaves button 0, so -6 is released. The re-test finds no button, and the next paint draws both sides at 192 with no outline. A drag to (160, 200) instead lands in button 1, which starts at x 146. That presses -7, and the right side sinks and gets the outline.

Repainting has to happen at the moments the state changes. The game loop probably repaints every frame anyway, but that is not guaranteed, and the feedback is only useful if it is immediate. So pointerPressed asks the owner to repaint after pressing a key. pointerDragged asks for a repaint after its release and before re-testing, which covers a drag onto empty space, where pointerPressed finds nothing. pointerReleased asks again after its release. onKeyPressed already repaints, but it does so while the key is still held. repaint in MIDP is only a request, so the extra call is cheap and makes sure the button is drawn up again.

A real hardware soft key probably goes through the same KeyInput state. If so, holding the physical left soft key will also sink the left button. That is consistent, since the button stands for that key, and it needs no extra code. The 53 default branch of buttonKey is still unreachable from the two-element buttons array, as before. I keep it so the mapping matches what the switches did.

A test should pin down a few things. A press inside button 0 leaves isKeyPressed(-6) true, and the next paint draws the left bar 2 pixels lower. A drag off the button releases the key and the bar goes back to its normal y. A release over button 1 still ends on a MenuScene. A tap outside both buttons changes nothing, which is what the existing menu test depends on when it taps at (220, 300) and expects to stay on this screen. The layout, the rectangles and the key codes all stay as they are, so that path gives the same result as before.

@@ -27,6 +27,12 @@
 
     //menu buttons
     private Rect[]      buttons = new Rect[2];
+
+    /** Pixels a soft button's artwork sinks while its key is held. */
+    private static final int PRESS_OFFSET = 2;
+
+    /** Colour of the outline drawn around a held soft button's rectangle. */
+    private static final int PRESS_OUTLINE_COLOR = 0xd2c61c;
     /**
      * Band between the header and the bottom bar; set by layoutButtons and used for the panel fill
      * and the plank images at its edges.
@@ -367,38 +373,64 @@
     /**
      * Left side: sprite 16 frame 1 half off the edge, frame 2 beside it, and icon frame 1 of
      * sprite 0. The right side mirrors it with frames 1 and 0 and icon frame 2 flush right. Each
-     * side shows one and a half bar widths, the same as the button rectangles.
+     * side shows one and a half bar widths, the same as the button rectangles. While a side's
+     * soft key is held, that side is drawn PRESS_OFFSET pixels lower and its button rectangle is
+     * outlined, so a tap shows which button it hit.
      */
     public void  paintBottomBar(Graphics g )
     {
         Sprite barleft = Resources.sprites[16];
         Sprite barleftmiddle = Resources.sprites[0];
+        int barTop = ((Canvas)owner).getHeight() - barleft.getHeight();
+        int iconTop = barTop + (barleft.getHeight()/2) - (barleftmiddle.getHeight()/2);
+        int leftDown = isButtonHeld(0) ? PRESS_OFFSET : 0;
+        int rightDown = isButtonHeld(1) ? PRESS_OFFSET : 0;
+
         barleft.setFrame(1);
-        barleft.setPosition(0-(barleft.getWidth() / 2), ((Canvas)owner).getHeight() - barleft.getHeight());
+        barleft.setPosition(0-(barleft.getWidth() / 2), barTop + leftDown);
         barleft.paint(g);
         barleft.setFrame(2);
-        barleft.setPosition((barleft.getWidth() / 2), ((Canvas)owner).getHeight() - barleft.getHeight());
+        barleft.setPosition((barleft.getWidth() / 2), barTop + leftDown);
         barleft.paint(g);
         barleftmiddle.setFrame(1);
-        barleftmiddle.setPosition(0, ((Canvas)owner).getHeight() -    barleft.getHeight()   +(barleft.getHeight()/2)- (barleftmiddle.getHeight()/2));
+        barleftmiddle.setPosition(0, iconTop + leftDown);
 
         barleftmiddle.paint(g);
 
 
         barleft.setFrame(1);
-        barleft.setPosition(((Canvas)owner).getWidth() - (barleft.getWidth() / 2)  , ((Canvas)owner).getHeight() - barleft.getHeight());
+        barleft.setPosition(((Canvas)owner).getWidth() - (barleft.getWidth() / 2)  , barTop + rightDown);
         barleft.paint(g);
 
 
         barleft.setFrame(0);
-        barleft.setPosition(((Canvas)owner).getWidth() - barleft.getWidth() - (barleft.getWidth() / 2)   , ((Canvas)owner).getHeight() - barleft.getHeight());
+        barleft.setPosition(((Canvas)owner).getWidth() - barleft.getWidth() - (barleft.getWidth() / 2)   , barTop + rightDown);
         barleft.paint(g);
 
       
         barleftmiddle.setFrame(2);
         barleftmiddle.setPosition(((Canvas)owner).getWidth() - ((Layer)Resources.sprites[0]).getWidth(),
-        ((Canvas)owner).getHeight() - barleft.getHeight() + (barleft.getHeight()/2) - (barleftmiddle.getHeight()/2));
+        iconTop + rightDown);
         barleftmiddle.paint(g);
+
+        paintPressedOutline(g);
+    }
+
+    /**
+     * Outlines the rectangle of every soft button whose key is held. The outline is kept one
+     * pixel inside the rectangle so it does not run past the canvas edge.
+     */
+    private void paintPressedOutline(Graphics g)
+    {
+        g.setColor(PRESS_OUTLINE_COLOR);
+        for (int i = 0; i < buttons.length; ++i)
+        {
+            if (isButtonHeld(i))
+            {
+                Rect r = buttons[i];
+                g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+            }
+        }
     }
 
     /**
@@ -419,6 +451,32 @@
 
         ((Canvas)owner).repaint();
 
+    }
+
+    /**
+     * Key code faked for a soft button: -6 for button 0, -7 for button 1 and 53 otherwise. The
+     * pointer handlers and the pressed-state drawing all go through this, so they agree.
+     */
+    private static int buttonKey(int button)
+    {
+        switch (button)
+        {
+            case 0:
+                return -6;
+            case 1:
+                return -7;
+            default:
+                return 53;
+        }
+    }
+
+    /**
+     * True while the key of the given soft button is held, either by a tap on it or by the key
+     * itself.
+     */
+    private boolean isButtonHeld(int button)
+    {
+        return KeyInput.isKeyPressed(buttonKey(button));
     }
 
     /**
@@ -439,18 +497,10 @@
                 selectedButton = i;
 
                 // do button action
-                switch (selectedButton)
-                {
-                    case 0:
-                        KeyInput.press(-6);
-                        break;
-                    case 1:
-                        KeyInput.press(-7);
-                        break;
-                    default:
-                        KeyInput.press(53);
-                        break;
-                }
+                KeyInput.press(buttonKey(selectedButton));
+
+                // redraw so the held button sinks at once
+                ((Canvas)owner).repaint();
 
                 break;
             }
@@ -471,18 +521,10 @@
         if (!buttons[selectedButton].contains(x, y))
         {
             // release button if it is no longer pressed
-            switch (selectedButton)
-            {
-                case 0:
-                    KeyInput.release(-6);
-                    break;
-                case 1:
-                    KeyInput.release(-7);
-                    break;
-                default:
-                    KeyInput.release(53);
-                    break;
-            }
+            KeyInput.release(buttonKey(selectedButton));
+
+            // redraw so the released button comes back up even if no other button is hit
+            ((Canvas)owner).repaint();
 
             pointerPressed(x, y);
         }
@@ -498,38 +540,16 @@
     {
         // Acts only if the key is still held, so dragging off a button cancels it. onKeyPressed runs
         // before the release.
-        switch (selectedButton)
-        {
-            case 0:
-
-                if (KeyInput.isKeyPressed(-6))
-                {
-                    onKeyPressed(-6);
-                    // Released after handling, so a second release for the same tap finds the key
-                    // no longer held and does nothing.
-                    KeyInput.release(-6);
-                }
-                break;
-
-            case 1:
-                if (KeyInput.isKeyPressed(-7))
-                {
-                    onKeyPressed(-7);
-                    KeyInput.release(-7);
-                }
-                break;
-
-
-            default:
-
-                if (KeyInput.isKeyPressed(53))
-                {
-                    onKeyPressed(53);
-                    KeyInput.release(53);
-                }
-
-                break;
-
+        int key = buttonKey(selectedButton);
+        if (KeyInput.isKeyPressed(key))
+        {
+            onKeyPressed(key);
+            // Released after handling, so a second release for the same tap finds the key
+            // no longer held and does nothing.
+            KeyInput.release(key);
+
+            // redraw so the button is shown up again once its key is released
+            ((Canvas)owner).repaint();
         }
     }
 }
